The capture texture ignores the size it is meant to have. The constructor works out a power-of-two texture size and logs it. `capture()` then reallocates the texture at the exact capture width and height on every call. The result is that:
- the `textureW`/`textureH` arguments do nothing;
- non-power-of-two captures produce non-power-of-two textures;
- any change through `setCaptureArea` resizes the texture itself.

The texture should keep the logged size for its whole life, with each capture copied into its lower-left corner. A capture area larger than the texture should be cut to fit rather than fail. Consumers will then see texture dimensions that match the log.

Today the constructor stores the capture rectangle in `W`/`H` and computes `texW` and `texH` through `EGL_TextureLoader.get2Fold`. It then logs "Texture generated for FrameCapture : size : " with those two values. Nothing else reads `texW` or `texH`. The real storage comes from `capture()`, which calls `glCopyTexImage2D` with `GL_RGB` and `this.W`, `this.H`. Every frame the texture is reallocated at the capture size.

So the constructors that take a separate `textureW`/`textureH` have no effect. The log line describes a size the texture never has. The existing comment even admits that a smaller area set through `setCaptureArea` shrinks the texture. Anything sampling the texture therefore sees its dimensions change whenever the capture area changes.

Take a capture of 800 by 600 with the same texture arguments. Under the present lines, the texture is reallocated as 800×600, which is not a power of two. `get2Fold` probably rounds up, so the log reports something like 1024 and 1024 while the texture really is 800×600.

Now take the case `captureW`=8, `captureH`=8, `textureW`=4, `textureH`=4. The texture ends up 8×8, not the requested 4×4. Under the new lines, the first example gets storage of `texW`×`texH` with the 800×600 image in the lower-left corner. The second gets a 4×4 texture holding the lower-left 4×4 of the capture area.

The fix is to give the texture its storage once, at `texW`×`texH`. Every capture then goes through `glCopyTexSubImage2D` into offset (0, 0), which never changes the texture's size.

I allocate lazily on the first `capture()` rather than in the constructor. `capture()` is where GL work on this texture already happens, and a context is certainly current there. A boolean field records that the storage exists. The allocation uses `glTexImage2D` with `GL_RGB`, `GL_UNSIGNED_BYTE` and a null `ByteBuffer`. The cast to `ByteBuffer` is needed so the overload resolves, which requires importing `java.nio.ByteBuffer`.

I considered keeping `glCopyTexImage2D` and just passing `texW`/`texH` as the copy size. That would read pixels outside the requested rectangle, and it would still reallocate every frame. The sub-image copy is the operation actually meant for "overwrite part of an existing texture".

`glCopyTexSubImage2D` raises `GL_INVALID_VALUE` when the copied region extends past the texture. `setCaptureArea` accepts any width and height, and a capture size larger than the texture size is legal through the six-argument constructor. I therefore clamp the copy to `Math.min(W, texW)` and `Math.min(H, texH)`.

If either clamped value is zero or negative, for instance after `setCaptureArea` with a zero width, I skip the copy rather than issue an invalid call. The clear of color, stencil and depth afterwards still runs as before. `resetCaptureArea` needs no change: it restores `fullW`/`fullH`, which are the constructor's capture size and are clamped the same way.

The comment above the old copy call becomes false and must be rewritten to describe the sub-image copy and the clamping. I also document on `setCaptureArea` that the area lands in the lower-left of a fixed-size texture and is cut to the texture size.

In the known usage, an 8×8 storage is built with the four-argument constructor. Its texture is 8×8 either way, assuming `get2Fold(8)` is 8, so it behaves the same. Callers with non-power-of-two sizes will now get larger power-of-two textures, with the image occupying only part of them. That is the visible consequence of honouring the logged size.

A test should check that after several captures with different `setCaptureArea` values, the bound texture's level-0 width and height stay at `texW`/`texH`. It should also check that a capture area larger than the texture leaves no GL error. Finally, it should check that a 4×4 texture over an 8×8 capture holds the lower-left pixels of the framebuffer.

@@ -14,6 +14,8 @@
 import org.brilador.textureManager.EGL_TextureLoader;
 import org.lwjgl.opengl.GL11;
 
+import java.nio.ByteBuffer;
+
 public class EGL_TextureStorage extends EGL_Item
 {
   int X;
@@ -27,6 +29,11 @@
   int fullH;
   int texW;
   int texH;
+  /**
+   * Set once the texture storage has been given its texW by texH size; every capture after that
+   * only overwrites part of it.
+   */
+  boolean allocated = false;
   float r = 0.0F; float g = 0.0F; float b = 0.0F;
   EGL_Display display;
   EGL_Texture ColorFrame;
@@ -82,6 +89,10 @@
     capture();
   }
 
+  /**
+   * Sets the window area copied by the next captures. The area is written to the lower-left corner
+   * of the texture, whose size never changes; any part wider or taller than the texture is cut off.
+   */
   public void setCaptureArea(int x, int y, int w, int h)
   {
     this.X = x;
@@ -103,9 +114,20 @@
     GL11.glEnable(GL11.GL_TEXTURE_2D);
 
     GL11.glBindTexture(GL11.GL_TEXTURE_2D, this.ColorFrame.textureID);
-    // Reallocates the texture as W×H GL_RGB on every call, copying from window position (X, Y) at
-    // the lower-left corner, so a smaller area set by setCaptureArea also shrinks the texture.
-    GL11.glCopyTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGB, this.X, this.Y, this.W, this.H, 0);
+    if (!this.allocated)
+    {
+      // The storage is sized once, to the power-of-two size chosen in the constructor.
+      GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGB, this.texW, this.texH, 0, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, (ByteBuffer)null);
+      this.allocated = true;
+    }
+    // Copies the capture area from window position (X, Y) into the lower-left corner of the texture
+    // without reallocating it; the area is limited to the texture size so a larger one cannot fail.
+    int w = Math.min(this.W, this.texW);
+    int h = Math.min(this.H, this.texH);
+    if (w > 0 && h > 0)
+    {
+      GL11.glCopyTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, this.X, this.Y, w, h);
+    }
     if (this.clearScreen)
     {
       GL11.glClearColor(this.r, this.g, this.b, 1.0F);
